The heartbeat logger runs its seven steps as a nested chain. Each public step method calls the next as its last statement, and the final one calls DiceLogger.logDiceStart. So the dice logger, and whatever it sets off, runs seven heartbeat frames deep. A failure further down then unwinds through every heartbeat step. The steps should run one after another from a single place, at a fixed small stack depth. Every public entry point must keep its current behaviour: the same lines in the same order from that step onward, then one handover to the dice logger.

Today the class is a chain of public static methods. logHeartbeatStart writes its WT, ACC and ZX lines and then calls logHeartbeatCount. That method writes CO and SV and then calls logHeartbeatSteps, and so on through Flags, Values and Text to logHeartbeatEnd. logHeartbeatEnd writes WPO and EE and then calls DiceLogger.logDiceStart. The comment above that last call says every earlier frame returns right after it. That is true, but it also means none of them return before it.

The trouble is where the handover happens. When LogProbe calls logHeartbeatStart, the stack at the moment logDiceStart begins holds seven heartbeat frames: Start, Count, Steps, Flags, Values, Text and End. None of those frames has anything left to do, yet each stays live until the whole downstream chain finishes. The dice logger probably chains onward the same way. If so, the depth keeps adding up across loggers, and the heartbeat share of it is pure waste. Any exception raised further down also carries all seven heartbeat methods in its trace. That makes it look as if the heartbeat steps were still running when they had in fact finished their output.

The cause is that each step does two jobs. It writes its own lines, and it decides what runs next. The order of steps is spread across seven tail calls instead of sitting in one place. I want to split those jobs. Each step's body should only write its lines. One driver should own the order and the single handover to DiceLogger.

I cannot simply make logHeartbeatStart call the other six in sequence and strip the tail calls. All seven methods are public. Calling logHeartbeatFlags today writes Flags, Values, Text and End and then reaches the dice logger. Code elsewhere may rely on that. So each public name has to keep meaning "run from here to the end, then hand over". I keep the seven public signatures unchanged. Each one becomes a single call into a private driver, runFrom, with the position of its step: zero for Start up to six for End.

The step bodies move, unchanged, into private methods: writeStart, writeCount, writeSteps, writeFlags, writeValues, writeText and writeEnd. The only thing removed from each body is the trailing call to the next step. In logHeartbeatEnd that trailing call is the DiceLogger call together with its comment, which would be false once the call moves. Every Date and Random local, every loop, every tag and every value expression stays as it is. The existing comments about SV always logging 0, about the shift in the Steps body and about the equality checks stay true.

The driver tests the position against each step in turn. It calls writeStart if first is at most zero, writeCount if it is at most one, and so on up to writeEnd at six. After all of them it calls DiceLogger.logDiceStart exactly once. Because the tests run in ascending order, the steps come out in the same order as the old chain. Starting at position k runs exactly the steps from k to six.

I considered a switch with deliberate fall-through from case to case. It is shorter, but fall-through reads as a mistake and invites someone to add breaks later. I also considered a table of Runnable lambdas indexed by position. That allocates objects on every run and leans on lambda support for no real gain over seven plain if statements. A sequence of ifs is boring, obvious and in keeping with how plainly the rest of the file is written.

Take LogProbe's call to logHeartbeatStart as a first example. Today it writes WT "OrTJAvG", three ACC "Nn", ZX 0, CO, SV 0, E, R 0, HFV false, five DRD true, Z, MRL 0, C "d", UD 0, J, INF "UiQqvunhAE", EL 0, WPO "Adl" and EE 0. Then it calls logDiceStart, with seven heartbeat frames beneath that call. Afterwards the same lines appear in the same order and logDiceStart is called once. Beneath it sit only logHeartbeatStart and runFrom(0), two frames instead of seven. The random CO value still falls between 369 and 398, and E still falls between 0 and 34, since those bodies are untouched.

As a second example, take a direct call to logHeartbeatFlags. Today it writes HFV through EE and reaches logDiceStart four frames deep: Flags, Values, Text and End. Afterwards runFrom(3) skips the first three tests, writes the same HFV-through-EE lines and hands over from two frames deep. Nothing before HFV is written in either case.

For edge cases, the driver only ever receives the literals zero to six from the public methods. A negative value would simply run every step, which is harmless. A value above six would skip every step but still hand over to the dice logger. No caller in the class can produce that, and the method is private, so I do not add a guard. The check for writeEnd compares against six, so it is always true for the values in use. I keep it for symmetry with the others, so that adding an eighth step means adding one more test in the same pattern.

Nothing outside the class has to change. LogProbe keeps calling logHeartbeatStart with no arguments and gets the same output, so that call compiles and behaves as before. The file's opening comment describes the chain of each method calling the next. I have to rewrite it to say that a single driver runs the steps in order from whichever public entry point is used. The class comment, which only says the class writes a fixed sequence and then hands over, stays accurate.

A test under Robolectric's shadowed log would pin this down. It would call each of the seven public methods and assert the exact sequence of tags and the constant messages from that step onward. For logHeartbeatStart that sequence is WT, ACC three times, ZX, CO, SV and onward to WPO and EE, with CO checked by range rather than value. It would also assert that the dice logger is entered exactly once per call. A further check could capture the stack depth inside the dice logger's start and confirm that it no longer grows with the position of the entry point. Under the old chain it grows as the entry point moves earlier; under the new one it stays the same for all seven.

@@ -1,8 +1,9 @@
 /*
- * Seven static methods run as one chain, each writing a few Android log lines and then calling the
- * next, so calling logHeartbeatStart runs all seven in turn and ends by calling
- * DiceLogger.logDiceStart. Steps share no state, since each creates its own Date and Random
- * locals, and the log order comes only from the call order.
+ * Seven public entry points each write their own few Android log lines and those of every later
+ * step, so calling logHeartbeatStart runs all seven in turn and ends by calling
+ * DiceLogger.logDiceStart. The steps run one after another from a single driver rather than each
+ * calling the next, so the stack does not grow with the chain. Steps share no state, since each
+ * creates its own Date and Random locals, and the log order comes only from the driver's order.
  */
 package com.lornelin.casinocosmolot.heartbeatlog;
 
@@ -17,6 +18,62 @@
 public class HeartbeatLog {
 
     public static void logHeartbeatStart() {
+        runFrom(0);
+    }
+
+    public static void logHeartbeatCount() {
+        runFrom(1);
+    }
+
+    public static void logHeartbeatSteps() {
+        runFrom(2);
+    }
+
+    public static void logHeartbeatFlags() {
+        runFrom(3);
+    }
+
+    public static void logHeartbeatValues() {
+        runFrom(4);
+    }
+
+    public static void logHeartbeatText() {
+        runFrom(5);
+    }
+
+    public static void logHeartbeatEnd() {
+        runFrom(6);
+    }
+
+    // Writes the steps from the given position to the end, one after another from this single
+    // frame, and only then hands control to the dice logger.
+    private static void runFrom(int first) {
+        if (first <= 0) {
+            writeStart();
+        }
+        if (first <= 1) {
+            writeCount();
+        }
+        if (first <= 2) {
+            writeSteps();
+        }
+        if (first <= 3) {
+            writeFlags();
+        }
+        if (first <= 4) {
+            writeValues();
+        }
+        if (first <= 5) {
+            writeText();
+        }
+        if (first <= 6) {
+            writeEnd();
+        }
+
+        DiceLogger.logDiceStart();
+    }
+
+    private static void writeStart() {
         Date now = new Date();
         Random random = new Random();
 
@@ -31,11 +88,9 @@
         }
 
         Log.d("ZX", "" + (valA ? 1 : 0));
-
-        logHeartbeatCount();
     }
 
-    public static void logHeartbeatCount() {
+    private static void writeCount() {
         Date now = new Date();
         Random rand = new Random();
 
@@ -46,11 +101,9 @@
 
         Log.d("CO", "" + (total));
         Log.w("SV", "" + (total > 83 ? 0 : 1));
-
-        logHeartbeatSteps();
     }
 
-    public static void logHeartbeatSteps() {
+    private static void writeSteps() {
         Date dd = new Date();
         Random rr = new Random();
 
@@ -60,11 +113,9 @@
         Log.w("E", "" + next);
 
         Log.e("R", "" + (0 + 0));
-
-        logHeartbeatFlags();
     }
 
-    public static void logHeartbeatFlags() {
+    private static void writeFlags() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -80,11 +131,9 @@
         double dVal = (0 + -25.30272647369543);
         Log.e("Z", "" + dVal);
         Log.e("MRL", "" + (0 + 0));
-
-        logHeartbeatValues();
     }
 
-    public static void logHeartbeatValues() {
+    private static void writeValues() {
         Date now = new Date();
         Random r = new Random();
 
@@ -93,11 +142,9 @@
 
         int a = 0;
         Log.i("UD", "" + (a + 0));
-
-        logHeartbeatText();
     }
 
-    public static void logHeartbeatText() {
+    private static void writeText() {
         Date now = new Date();
         Random z = new Random();
 
@@ -112,11 +159,9 @@
 
         boolean eq = combined.equals("fyo");
         Log.i("EL", "" + (eq ? 1 : 0));
-
-        logHeartbeatEnd();
     }
 
-    public static void logHeartbeatEnd() {
+    private static void writeEnd() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -125,9 +170,5 @@
 
         int final_val = 0;
         Log.w("EE", "" + (final_val + 0));
-
-        // Hands control to the dice logger; this call is the last statement, so every earlier
-        // frame returns right after it.
-        DiceLogger.logDiceStart();
     }
 }
